The two session lookups and the two callbacks that return an answer to the native side each repeat the same four-line "if missing, bail out" shape. That hides how little they do. They should read as single expressions, with exactly the same results for missing sessions and listeners.

Today `getUIEventListener` and `getEventListener` both fetch the session with `GlobalApp.getSession(inst)`. Each then has an if block that returns null when the session is missing, followed by a separate return of the session's listener. `OnAuthenticate` and `OnVerifiyCertificate` repeat the same pattern one level up: they fetch the UI listener, return false inside an if block when it is null, and otherwise return what the listener answers. That is four copies of a branch whose only job is to map a missing object to a default. The real content of each method, which getter or which listener method is called, is buried under the boilerplate.

I want each of these to collapse to one expression. For the helpers that means a conditional, `session != null ? session.getUIEventListener() : null`, and the same with `getEventListener`. For the two boolean callbacks it means `listener != null && listener.OnAuthenticate(...)`. The short-circuit `&&` gives false without calling the listener when it is null, which is exactly the current early return.

I considered going further and folding the many void callbacks into a shared dispatcher. Without lambdas that needs either reflection or a switch over event codes, and either would make the native-facing entry points harder to follow. So I leave those alone and only tighten the places where the branch carries a value back.

Behaviour must stay identical, and the doc comments already state the results: "Null when no session is registered", "False when nobody answers". Take an `inst` with no registered session. Today `getUIEventListener` returns null from the if block. Afterwards the conditional yields null. `OnVerifiyCertificate` then returns false in both versions, so the certificate is still refused. Now take a registered session whose listener answers true for `OnAuthenticate`. Before, the method returns true, and afterwards `true && true` is still true. The builders are still passed through untouched, so the native side reads them back as before. A test should cover:
- a missing session,
- a session with a null listener,
- listeners answering true and false,
- for both boolean callbacks and both helpers.

@@ -144,10 +144,7 @@
 		// The lookup is repeated on every callback and nothing is cached, so once a session is
 		// taken out of GlobalApp, the callbacks for its handle stop at once.
 		SessionState session = GlobalApp.getSession(inst);
-		if (session == null) {
-			return null;
-		}
-		return session.getUIEventListener();
+		return session != null ? session.getUIEventListener() : null;
 	}
 
 	/**
@@ -155,10 +152,7 @@
 	 */
 	private static EventListener getEventListener(int inst) {
 		SessionState session = GlobalApp.getSession(inst);
-		if (session == null) {
-			return null;
-		}
-		return session.getEventListener();
+		return session != null ? session.getEventListener() : null;
 	}
 
 	// Callbacks from the native side: UI events
@@ -178,10 +172,7 @@
 	 */
 	private static boolean OnAuthenticate(int inst, StringBuilder username, StringBuilder domain, StringBuilder password) {
 		UIEventListener listener = getUIEventListener(inst);
-		if (listener == null) {
-			return false;
-		}
-		return listener.OnAuthenticate(username, domain, password);
+		return listener != null && listener.OnAuthenticate(username, domain, password);
 	}
 
 	/**
@@ -189,10 +180,7 @@
 	 */
 	private static boolean OnVerifiyCertificate(int inst, String subject, String issuer, String fingerprint) {
 		UIEventListener listener = getUIEventListener(inst);
-		if (listener == null) {
-			return false;
-		}
-		return listener.OnVerifiyCertificate(subject, issuer, fingerprint);
+		return listener != null && listener.OnVerifiyCertificate(subject, issuer, fingerprint);
 	}
 
 	private static void OnGraphicsUpdate(int inst, int x, int y, int width, int height) {
